The search result tests check the empty notice in only one situation, a keyword that matches nothing, and there they look only at the notice. A notice that stayed on screen together with real results would pass every case, and so would one that fails to react when a filter or a range tab changes the list. Please have the result list tests check that the notice and the list agree wherever they check how many items are listed. Also cover a filter that leaves nothing, and a wider range that finds the first match.

The result list has two things that must agree: the number of rows in the adapter and whether the empty notice is visible. At present noResultShowsTheEmptyNotice waits for the notice to be View.VISIBLE and asserts the same thing. It never reads the adapter, so it does not confirm that the list is empty. The filter and range tests do the opposite: they wait on itemCount and check ids, and say nothing about the notice.

That split leaves a real hole. Suppose the notice is visible all the time. For the keyword "어디에도없는상품" the present wait is satisfied at once and the assertion passes. For "검색화면 유모차" the present lines see itemCount equal to 2, then 1 after the share filter, and pass as well. A screen that tells the user nothing was found above two real results would go unnoticed.

With the new check, the same faulty screen fails in the filter test. assertShows(2) computes noticeExpected as false, because 2 is not 0, and then waits for itemCount to be 2 and for the notice not to be visible. The second half never comes true, so the test cannot get past this point. If the wait simply gives up, the assertion fails with the text "empty notice shown with 2 items". If waitFor throws on a timeout, which is defined elsewhere and still to be checked, the test fails there instead.

I want one helper for this instead of a notice assertion written out in each test. The rule is the same everywhere: the notice is shown exactly when the count is zero. An extension on RecyclerView that takes only the expected count can derive the notice's state itself, so a test author cannot ask for a contradictory pair. It also replaces the repeated wait on itemCount, so the tests that use it grow very little.

The helper takes a count and not a list of ids. The tests already compare ids after the wait, sometimes as a list and once as a set where order does not matter. Pulling that into the helper would force one choice of ordering on all of them, or need another parameter. I keep those id assertions where they are, directly after the count has settled, so no existing check becomes weaker.

The wait has to cover both halves in one condition. The adapter and the notice may be updated at slightly different moments, for example if the list takes its new items asynchronously while the notice is switched directly. Waiting only for the count and then asserting the notice could then fail on a correct screen. The two assertions after the wait follow the style of the surrounding tests, which wait on a condition and then assert it, and they tell the reader which half was wrong.

The notice has no id in these tests; it is found as the third child of the list's parent. I considered looking it up by a view id, but nothing in this code names one, and inventing one would tie the test to a resource that may not exist. So I keep the lookup as it is and move it into an extension property, together with the warning about the layout's child order. If the layout changes, there is then a single line to correct.

For lists with items I require only that the notice is not View.VISIBLE. I do not require View.GONE, because a notice that is View.INVISIBLE does not mislead the user either, and whether the screen uses one or the other is a layout decision. The empty case stays as strict as it is today, since it still demands View.VISIBLE, and it additionally demands an itemCount of 0.

Two transitions deserve their own cases, because a screen could decide about the notice once, on the first load, and never again. The first goes from nothing to something. I register a single item in the district "범위구" of the default state, open the list with its keyword, and expect 0 items with the notice. Pressing the city tab should then give 1 item without the notice, and I compare the id so that the right item is the one found.

The second transition goes from something to nothing. One item is registered without a price argument, and the share filter keeps only free items. The existing filter test already depends on such an item being dropped, since only the one with price = 0 remains there. The new case therefore starts at 1 item without the notice and, once the filter is applied, expects 0 items with the notice. Under the present lines a notice that misses this change goes undetected, because no test filters a list down to nothing.

The expectation of 0 has a limit that I want to be honest about. Right after the screen opens, the adapter is probably empty before the search has answered, so assertShows(0) may be satisfied early if the notice starts out visible. That is no worse than the present wait, which has the same property. In the filter case the zero comes after a settled count of 1, so there it does prove a change, and in the range case the later count of 1 is the important part.

The filter steps are now needed twice, so I put the three clicks on search_filter, share_button and apply_button_container into a small extension on View. The order matters, because the share button belongs to the filter that the first click opens, and the choice is applied by the last one. The existing test keeps performing exactly these clicks in this order, and only the place where they are written changes.

The seeded titles need some care, as the existing range test registers its own items under "범위탭 보행기". If seeded items outlive a single test, which I have not confirmed, overlapping words could change the counts. I therefore use titles that share no word with the other keywords in these places: "알림범위 카시트" for the range case and "알림필터 아기띠" for the filter case. Each search uses the complete title as its keyword, so one match is the most it should find.

In theRangeTabsWidenTheSearch I need the RecyclerView itself as well as its adapter, so the list becomes a local and the adapter is taken from it. Both counts there, 1 for the district and 2 for the city, then go through the same check. Everything new relies on calls that these tests make already, so no import is needed. The header comment gets a sentence about the shared check, so that the next result list test uses it too.

@@ -4,7 +4,9 @@
  * with register before the screen opens, and screens are reached with open and read with
  * shownScreen and row. Each step waits on a visible condition, such as the current navigation
  * destination or an adapter count, before it asserts. The touch helper sends real touch events for
- * rows that react to touches rather than to performClick.
+ * rows that react to touches rather than to performClick. Result counts are checked with
+ * assertShows, which also holds the empty notice to the count, so that the list and the notice
+ * never contradict each other.
  */
 package com.lanvivia.babba.presentation.market.search
 
@@ -50,6 +52,32 @@
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 }
 
+/**
+ * The notice that stands in for an empty result list. It is taken as the third child of the list's
+ * parent, so this depends on the layout's child order.
+ */
+private val RecyclerView.emptyNotice: View
+    get() = (parent as ViewGroup).getChildAt(2)
+
+/**
+ * Waits until the result list holds [count] items and the empty notice agrees with that, then
+ * asserts both. The notice is expected exactly when there are no items.
+ */
+private fun RecyclerView.assertShows(count: Int) {
+    val noticeExpected = count == 0
+    // The adapter and the notice may settle at different moments, so the wait covers both.
+    waitFor { adapter!!.itemCount == count && (emptyNotice.visibility == View.VISIBLE) == noticeExpected }
+    assertEquals(count, adapter!!.itemCount)
+    assertEquals("empty notice shown with $count items", noticeExpected, emptyNotice.visibility == View.VISIBLE)
+}
+
+/** Opens the filter of the result screen, picks share, and applies, which leaves only free items. */
+private fun View.applyShareFilter() {
+    findViewById<View>(R.id.search_filter).performClick()
+    findViewById<View>(R.id.share_button).performClick()
+    findViewById<View>(R.id.apply_button_container).performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MarketSearchScreensTest {
 
@@ -118,14 +146,11 @@
         val activity = launchMain()
         val screen = activity.open(R.id.market_search_list, bundleOf("keyword" to "검색화면 유모차")).requireView()
         val list = screen.findViewById<RecyclerView>(R.id.item_list)
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
-
-        // Opens the filter, picks share, and applies, which leaves only the free item.
-        screen.findViewById<View>(R.id.search_filter).performClick()
-        screen.findViewById<View>(R.id.share_button).performClick()
-        screen.findViewById<View>(R.id.apply_button_container).performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        list.assertShows(2)
+
+        // Only the free item is left, and one item is still enough to keep the notice away.
+        screen.applyShareFilter()
+        list.assertShows(1)
         assertEquals(listOf(shared), (list.adapter as MarketSearchListAdapter).currentList.map { it.id })
 
         val row = list.row(0) as ViewGroup
@@ -148,16 +173,34 @@
         }
         val activity = launchMain()
         val screen = activity.open(R.id.market_search_list, bundleOf("keyword" to "범위탭 보행기")).requireView()
-        val adapter = screen.findViewById<RecyclerView>(R.id.item_list).adapter as MarketSearchListAdapter
-        waitFor { adapter.itemCount == 1 }
+        val list = screen.findViewById<RecyclerView>(R.id.item_list)
+        val adapter = list.adapter as MarketSearchListAdapter
+        list.assertShows(1)
         assertEquals(listOf(near), adapter.currentList.map { it.id })
 
         // Pressing the city tab widens the search from the district to the whole state and marks
         // the tab selected.
         screen.findViewById<View>(R.id.city).performClick()
-        waitFor { adapter.itemCount == 2 }
+        list.assertShows(2)
         assertEquals(setOf(near, wider), adapter.currentList.map { it.id }.toSet())
         assertTrue(screen.findViewById<View>(R.id.city).isSelected)
+    }
+
+    @Test
+    fun wideningTheRangeTakesTheEmptyNoticeAway() {
+        // The only match lies in another district of the default state, so the search starts empty.
+        val wider = runBlocking {
+            register("search-browser", "알림범위 카시트", place(LocationInfo.defaultLocationInfo.districtState, "범위구"))
+        }
+        val activity = launchMain()
+        val screen = activity.open(R.id.market_search_list, bundleOf("keyword" to "알림범위 카시트")).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.item_list)
+        list.assertShows(0)
+
+        // The city tab reaches the other district, so the item takes the place of the notice.
+        screen.findViewById<View>(R.id.city).performClick()
+        list.assertShows(1)
+        assertEquals(listOf(wider), (list.adapter as MarketSearchListAdapter).currentList.map { it.id })
     }
 
     @Test
@@ -181,10 +224,20 @@
         // A keyword matching no item, so the result list stays empty.
         val screen = activity.open(R.id.market_search_list, bundleOf("keyword" to "어디에도없는상품")).requireView()
         val list = screen.findViewById<RecyclerView>(R.id.item_list)
-        // The empty notice is taken as the third child of the list's parent, so this depends on
-        // the layout's child order.
-        val empty = (list.parent as ViewGroup).getChildAt(2)
-        waitFor { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.visibility)
-    }
-}
+        list.assertShows(0)
+    }
+
+    @Test
+    fun aFilterThatLeavesNothingShowsTheEmptyNotice() {
+        // The item keeps its default price, so the share filter drops it.
+        runBlocking { register("search-browser", "알림필터 아기띠", LocationInfo.defaultLocationInfo) }
+        val activity = launchMain()
+        val screen = activity.open(R.id.market_search_list, bundleOf("keyword" to "알림필터 아기띠")).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.item_list)
+        // Starts from a settled result, so the notice below can only come from the filter.
+        list.assertShows(1)
+
+        screen.applyShareFilter()
+        list.assertShows(0)
+    }
+}
